The "Login" timing we send to analytics is wrong in some cases. When a stored user id leads to a hinted login that fails, the reported duration covers only the plain login that follows, so the slowest logins look like ordinary ones. The figure also shifts, and can even go negative, if the device clock is changed while a login is running. Each successful login should report the real time that passed from the login request to its success, whichever path it took. Stored session data and posted login results must stay as they are.

The Login timing is meant to say how long a user waits for a login. In `login` the start is read before the `AuthManager` is asked for anything, and when the hinted attempt succeeds, the callback subtracts that start from the current time and sends the difference. For that path the figure is sound as long as the device clock behaves.

The trouble begins when the hinted attempt fails. The callback calls `startAzureLogin(activity)` and returns, and `startAzureLogin` reads a fresh start time of its own. Everything the user has already spent on the failed hint is dropped. The existing comment in the callback says as much: the timing covers only the plain attempt. So this is a known gap, but it defeats the measure, because the logins that take two attempts are exactly the ones whose duration matters most.

Take a login that starts at 1000 ms, whose hint fails at 5000 ms and whose plain login succeeds at 9000 ms. Today the second start is taken at about 5000, so 4000 is sent under Login, although the user has waited 8000. If the start from `login` is used throughout, the same sequence sends 8000. A login whose hint succeeds at once, say from 1000 to 3500, sends 2500 both before and after.

The second fault is in the clock. Both start and end come from `System.currentTimeMillis()`, which is wall-clock time and moves when the user or the network corrects it. Suppose the start reads 100000, the clock is set back by 60 seconds during the login, and the callback arrives 3 seconds after the start. The end then reads 43000 and the reported timing is -57000. A correction forwards inflates the figure in the same way. An interactive login can stay open for quite a while, so the window for this is not tiny.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, it is in milliseconds like the value sent now, and it keeps counting while the device sleeps. In the example above it gives 3000. `System.nanoTime()` would also be immune to clock corrections, but on Android it stands still in deep sleep, and a user who puts the phone down halfway through signing in would get too short a figure. It would need a unit conversion as well. The class already leans on Android types such as `Intent` and `TextUtils`, so one more platform import adds no new kind of dependency.

For the fallback, the simplest thing that works is to give `startAzureLogin` the start time as a parameter. `login` is the one place where both paths begin, so it is the right owner of the reading. The alternative is a field holding the start of the current login, but two overlapping `login` calls would then overwrite each other's start. A local captured by the callback belongs to a single call and cannot be mixed up.

I considered sending two timings after a failed hint, one for each attempt. That would turn one login into two entries under the same Login name and skew any count taken from them. The hinted callback already takes care to post only one `AuthResultHolder` per call, and one timing per successful login fits that rule. Failed logins send no timing today, and I keep it that way.

Both success branches currently repeat the same steps: compute the duration, send it, store the user id, store the session, set the analytics user. Changing the clock means changing the calculation in both, and a start taken from one clock with an end from the other would produce nonsense. So I put those steps into one private method that takes the result and the start time. The end reading and the subtraction then exist once, and the two paths cannot drift apart in how they measure.

The order inside that method has to match what the callbacks do now: timing first, then `setUserId`, then `setSession`, then the `&uid` property. Posting stays out of it, since the two callers differ there: the hinted callback posts only on success, while the plain one posts whatever the status. Because the shared method runs before either post, a subscriber handling the event still finds the new token in `userSession`. That reason for the order deserves to keep its comment next to the call in the hinted callback.

The path with no stored user id barely changes. It goes straight from `login` to `startAzureLogin`, so the start is now read slightly earlier, before `getUserId()`, and that read falls inside the measured span. This should be negligible, and it makes the path agree with the hinted one, which already counts it. `startAzureLogin` is private, so its new parameter reaches nobody else. The gateway is built in `AppModule`, and as the constructor is untouched, that call needs nothing.

One effect is worth knowing in advance. Reported Login durations will probably rise a little on average, because failed hints now count. That is the correction itself and not a slowdown. The comments that describe the separate start time and the wall-clock calculation become false, so they have to be rewritten along with the code, and the worked figure of 1000 to 3500 giving 2500 can move to the shared method, where it still holds.

A test should drive a fake `AuthManager` and a controllable `SystemClock`, with a way to capture what `AnalyticsTracker.sendTiming` receives. The main case fails the hint after 4000 ms, lets the plain login succeed 4000 ms later, and expects a single Login timing of 8000 and a single posted result. Others should cover a hint that succeeds, a login with no stored id, and a plain login that fails, which must send no timing, leave the session alone and still post its result. As `SystemClock` is a platform class, such a test needs an environment that provides it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtaro.reachsfa.calendar.CalendarHelper;
@@ -233,9 +234,9 @@
 
     @Override
     public void login(Activity activity) {
-        // Timing starts before the AuthManager call, so the reported duration spans the whole
-        // hinted attempt up to its callback.
-        final long startTime = System.currentTimeMillis();
+        // The Login timing is measured from here on both paths, so a plain login that follows a
+        // failed hint still reports everything since this call.
+        final long startTime = SystemClock.elapsedRealtime();
         final String userId = this.sessionStore.getUserId();
         // With a stored user, log in with it as hint first; on failure fall back to the plain login
         if (userId != null) {
@@ -246,59 +247,61 @@
                     // posts the single AuthResultHolder, so listeners get exactly one result for
                     // each login call.
                     if (result.getStatus() != AuthManager.AuthResult.AuthStatus.SUCCESS) {
-                        // startAzureLogin takes its own start time, so after a failed hint the
-                        // Login timing covers only the plain attempt, not the first one.
-                        startAzureLogin(activity);
+                        // The start time goes along, so the Login timing also covers the failed
+                        // hinted attempt.
+                        startAzureLogin(activity, startTime);
                         return;
                     }
-                    // Elapsed wall-clock time of the login: a start of 1000 ms and a callback at
-                    // 3500 ms send 2500 under the Login timing.
-                    long endTime = System.currentTimeMillis();
-                    long totalTime = endTime - startTime;
-
-                    AnalyticsTracker.sendTiming("Login", totalTime);
-
-                    // The user id is stored again after each success, so the next login can
-                    // take the hinted path.
-                    sessionStore.setUserId(result.getAdalResult().getUserId());
                     // The session is stored before the event is posted, so a subscriber handling
                     // AuthResultHolder already finds the new token in userSession.
-                    userSession.setSession(result.getAccessToken(), result.getAdalResult());
-                    AnalyticsTracker.setProperty("&uid", result.getAdalResult().getUniqueId());
+                    completeLogin(result, startTime);
                     EventBus.getDefault().post(new AuthResultHolder(result));
                 }
             });
         } else {
-            startAzureLogin(activity);
+            startAzureLogin(activity, startTime);
         }
     }
 
     /**
      * Plain login without a hint, used directly when no user id is stored and as the fallback of a
-     * failed hinted login.
-     */
-    private void startAzureLogin(Activity activity) {
-        final long startTime = System.currentTimeMillis();
+     * failed hinted login. startTime is the SystemClock.elapsedRealtime() reading taken when login
+     * was called, not when this attempt begins, so the reported duration includes a failed hint.
+     */
+    private void startAzureLogin(Activity activity, final long startTime) {
         this.loginService.login(activity, new AuthManager.AuthCallback() {
             @Override
             public void onResult(AuthManager.AuthResult result) {
                 // Session, user id and analytics are touched only on success; a failed result
                 // leaves the previous session in place.
                 if (result.getStatus() == AuthManager.AuthResult.AuthStatus.SUCCESS) {
-                    long endTime = System.currentTimeMillis();
-                    long totalTime = endTime - startTime;
-
-                    AnalyticsTracker.sendTiming("Login", totalTime);
-
-                    sessionStore.setUserId(result.getAdalResult().getUserId());
-                    userSession.setSession(result.getAccessToken(), result.getAdalResult());
-                    AnalyticsTracker.setProperty("&uid", result.getAdalResult().getUniqueId());
+                    completeLogin(result, startTime);
                 }
                 // Posted whatever the status, so listeners must check the result's status before
                 // using its token.
                 EventBus.getDefault().post(new AuthResultHolder(result));
             }
         });
+    }
+
+    /**
+     * Steps shared by both login paths after a success: sends the Login timing, then stores the
+     * user id, the session and the analytics user. A start of 1000 ms and a callback at 3500 ms
+     * send 2500 under the Login timing, whether one attempt or two lie between them. Posting the
+     * AuthResultHolder is left to the caller.
+     */
+    private void completeLogin(AuthManager.AuthResult result, long startTime) {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+        // sleeps. startTime must come from the same clock.
+        long totalTime = SystemClock.elapsedRealtime() - startTime;
+
+        AnalyticsTracker.sendTiming("Login", totalTime);
+
+        // The user id is stored again after each success, so the next login can take the hinted
+        // path.
+        this.sessionStore.setUserId(result.getAdalResult().getUserId());
+        this.userSession.setSession(result.getAccessToken(), result.getAdalResult());
+        AnalyticsTracker.setProperty("&uid", result.getAdalResult().getUniqueId());
     }
 
     /**
